If the email confirmation card leaves the window while its request is still running, the answer is lost. When the card comes back, it is still in its progress state, with neither the success message nor the error. Other cards on screen are not told about the success either, and a card that was detached when the success event went out keeps asking. An answer that arrives during detachment should be shown once, on the next attach. The success event should go out regardless of attachment. A returning card should hide when the session no longer holds the banner.

Both API callbacks in onSendConfirmation do their visible work inside `if (isAttached)`, and neither has an else branch. When the response arrives after the view has left the window, the callback skips that work and nothing remembers that it was skipped. By then showProgress has already run, because it is called just before the request starts. The view therefore stays in whatever state showProgress put it in.

That matters because detaching is not the end of this view's life. onDetachedFromWindow disposes the event-bus subscription and nulls it so that the next attach subscribes afresh, so the class already expects to be attached again. The news feed creates this view as a header with Screen.news_feed, and a feed header is probably detached and reattached as the user scrolls. A slow network and one scroll are enough to hit the gap.

Take a failed request first. The user submits, showProgress runs, the view is detached, and the error arrives with isAttached equal to false. Under the present lines, hideProgress and showError are both skipped. On the next attach isAttached becomes true, but nothing looks at the earlier failure, so the card still shows progress for a request that has ended. The user probably cannot retry from there, because showProgress presumably hides the field and the update button.

With the new lines, the same failure becomes a ConfirmationResult.Failed that holds the resolved message. handleResult sees isAttached equal to false and stores it in pendingResult. On the next attach, showPendingResult takes it out, sets pendingResult back to null, and calls showResult, which runs hideProgress and showError with that message. The user gets the form back together with the reason for the failure.

The success case loses more. Today the callback records the email_confirmed view and sets the session's emailConfirmation banner to null whether or not the view is attached. The success message, hideProgress and the EmailConfirmationSuccessEvent all depend on isAttached. If the response arrives when isAttached is false, the session says there is nothing left to confirm, while this card still shows progress and every other card on screen still asks the question.

I separate the event from the visible work. The event tells other instances about a change in the session, and the session changes regardless of where this view is, so it should be sent in both cases. The sender does not need to be attached for that. A detached sender has disposed its own subscription and does not receive the event, so its own card has to be hidden by another route, which is the stored result.

There is a matching gap on the receiving side. An instance that is detached when another one posts the event misses it, because the subscription exists only between attach and detach. When it returns, it subscribes again, but the event has already passed. The session still holds the answer, so hideContentIfConfirmed checks on attach whether the emailConfirmation banner is null and hides the card if it is. I prefer this to making the bus replay old events, which would affect every other user of the bus.

The obvious smaller fix is to drop the isAttached check and change the child views straight away, since setting visibility on a detached view is harmless. That would restore the form, but it would show the success message while the card is off screen, or require the message to be treated separately. The existing rule that a detached view leaves the UI alone is sensible, so I keep it and postpone the visible part as a whole.

Cancelling the request on detach is the other candidate, and I reject it. The server may already have accepted the new address by then, and cancelling would also skip clearing the banner from the session. The user would then be asked to confirm an address that has already been changed. Letting the request finish and holding on to its result is safer.

A small private sealed class suits the stored value, because a success needs the submitted email and a failure needs the error text, and the two never occur together. Two nullable strings would permit combinations that mean nothing. I resolve the error message when the error arrives, so the view holds a plain string and not the throwable. Keeping the submitted email matters too, because the message must name the address that was sent and not whatever the field holds later.

Order on attach needs some care. showPendingResult runs first and hideContentIfConfirmed second. If this view has a stored failure but another instance has confirmed the address in the meantime, the error is set and the card is then hidden, which is the right final state. For a stored success, showResult calls hideContent itself, so the card disappears even if the session has been given a new banner since. pendingResult is cleared before showing, so a further detach and attach does not repeat the message.

For a view that stays attached, the behaviour is the same as before. The success message is shown, hideProgress runs, the card is hidden, and then the event is sent. The card is now hidden directly as well as through the subscription, and calling gone on a container that is already gone does no harm. If the view is detached and reattached before the response arrives, isAttached is true again and nothing needs to be stored. If the view never returns, the stored result simply goes away with it.

One thing still has to be checked by hand: a stored success calls appMsgSender from within onAttachedToWindow, which may happen during a layout pass. The sender probably schedules its message on the main looper, in which case this is fine, but I want to see it on a device. The comments on isAttached and in the callbacks also have to change, since they say that a late response posts no event and that the view hides its card through its own subscription.

Tests should pin down the detached paths with a controllable API response. A failure after detach should leave the child views alone until the next attach, and then end the progress state and show the resolved message. A success after detach should post exactly one event straight away, then show one message and hide the card on attach, with no second message on a later attach. A separate case should set the session banner to null while an inflated view is detached and expect its card to be hidden on return. An attached success should still give one message and one event.

@@ -6,7 +6,8 @@
  * onSendConfirmation, which validates the text, shows progress and calls changeUserEmail. On
  * success it clears the banner from the session and posts an EmailConfirmationSuccessEvent, which
  * each attached, inflated instance receives through its event-bus subscription and answers by
- * hiding its card.
+ * hiding its card. A response that arrives while the view is detached is kept and shown on the
+ * next attach, and an instance that missed the event hides its card then as well.
  */
 package com.torratec.feature.homepage.banners.confirmation.email
 
@@ -79,10 +80,15 @@
      */
     private var inflated: Boolean = false
     /**
-     * Read by the API callbacks, so a response that arrives after detach neither touches the UI
-     * nor posts the success event.
+     * Read when a response arrives, so one that comes after detach does not touch the UI and is
+     * kept in pendingResult instead.
      */
     private var isAttached: Boolean = false
+    /**
+     * Result of a request that finished while the view was detached. It is shown and cleared on
+     * the next attach, and is null when nothing is waiting.
+     */
+    private var pendingResult: ConfirmationResult? = null
     /**
      * Passed with every analytics call made by this view.
      */
@@ -102,6 +108,22 @@
      * Marker event with no data; only its type is matched by the bus filter.
      */
     class EmailConfirmationSuccessEvent
+
+    /**
+     * Outcome of a changeUserEmail request, holding what the view needs to show it later.
+     */
+    private sealed class ConfirmationResult {
+        /**
+         * The API accepted the change; email is the address that was submitted, which the success
+         * message names.
+         */
+        class Confirmed(val email: String) : ConfirmationResult()
+
+        /**
+         * The request failed; errorText is the resolved message to show under the field.
+         */
+        class Failed(val errorText: String) : ConfirmationResult()
+    }
 
     fun inflate() {
         // A null banner means there is nothing to confirm, and the return leaves the view with no
@@ -175,11 +197,17 @@
                 .subscribe {
                     hideContent()
                 }
+
+            // Catches up with what happened while the view was detached. The session check comes
+            // last, so a confirmed address hides the card even after a kept error.
+            showPendingResult()
+            hideContentIfConfirmed()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Disposed before super, and nulled so the next attach subscribes afresh.
+        // Disposed before super, and nulled so the next attach subscribes afresh. A success event
+        // posted in between is missed, which is why attaching also checks the session.
         disposable?.dispose()
         disposable = null
         super.onDetachedFromWindow()
@@ -217,29 +245,21 @@
             viewBinding.emailConfirmationEmailEdit.hideKeyboard()
             hideError()
             showProgress()
-            // The returned subscription is not kept, so these callbacks can run after detach; the
-            // isAttached checks decide whether the UI is touched.
+            // The returned subscription is not kept, so these callbacks can run after detach;
+            // handleResult then keeps the result for the next attach instead of showing it.
             api.changeUserEmail(userSession.user.id, ChangeUserEmailRequest(email))
                 .observeOn(uiScheduler)
                 .subscribeBy(onSuccess = {
                     torratecAnalytics.view(UserViewTargets.email_confirmed, screen)
                     userSession.temporalData.banners.emailConfirmation = null
-                    if (isAttached) {
-                        // The %{email}% placeholder is replaced with the submitted address, and
-                        // the result is parsed as HTML.
-                        val successText = phrases.get(R.string.email_confirmation_success_snackbar_message).replace("%{email}%", email)
-                        appMsgSender.makeSuccess(successText.fromHtml()).show()
-                        hideProgress()
-                        // This instance also receives the event through its own subscription and
-                        // hides its card.
-                        EventBusSender.sendEvent(EmailConfirmationSuccessEvent())
-                    }
+                    handleResult(ConfirmationResult.Confirmed(email))
+                    // Posted even when this view is detached, because another instance may be on
+                    // screen and still asking for the address.
+                    EventBusSender.sendEvent(EmailConfirmationSuccessEvent())
                 }, onError = { e: Throwable ->
-                    if (isAttached) {
-                        hideProgress()
-                        // The resolver turns the throwable into a message shown under the field.
-                        showError(apiErrorMessageResolver.firstErrorMessage(ApiError.of(e)))
-                    }
+                    // The resolver turns the throwable into a message shown under the field.
+                    val errorText = apiErrorMessageResolver.firstErrorMessage(ApiError.of(e))
+                    handleResult(ConfirmationResult.Failed(errorText))
                 })
         } else {
             // The same message as the text watcher's, with the same enabled check.
@@ -250,6 +270,59 @@
         }
     }
 
+    /**
+     * Shows the result at once while the view is attached, and otherwise keeps it for the next
+     * attach.
+     */
+    private fun handleResult(result: ConfirmationResult) {
+        if (isAttached) {
+            showResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Does nothing when no result is waiting. The kept result is cleared first, so it is shown
+     * only once however often the view is attached.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        showResult(result)
+    }
+
+    /**
+     * Ends the progress state and tells the user how the request went.
+     */
+    private fun showResult(result: ConfirmationResult) {
+        when (result) {
+            is ConfirmationResult.Confirmed -> {
+                // The %{email}% placeholder is replaced with the submitted address, and the
+                // result is parsed as HTML.
+                val successText = phrases.get(R.string.email_confirmation_success_snackbar_message).replace("%{email}%", result.email)
+                appMsgSender.makeSuccess(successText.fromHtml()).show()
+                hideProgress()
+                // Hidden here as well as by the event, which a detached view does not receive.
+                hideContent()
+            }
+            is ConfirmationResult.Failed -> {
+                hideProgress()
+                showError(result.errorText)
+            }
+        }
+    }
+
+    /**
+     * A null banner means the address needs no confirmation any more, for example because another
+     * instance confirmed it while this one was detached.
+     */
+    private fun hideContentIfConfirmed() {
+        if (userSession.temporalData.banners.emailConfirmation == null) {
+            hideContent()
+        }
+    }
+
     fun hideContent() {
         // Hides only the card container; the view itself keeps its place in the layout.
         viewBinding.emailConfirmationCardContainer.gone()
